A complex type field can only be built from a getter that itself carries the VMODL annotations. When a data class overrides an inherited getter and does not repeat them, construction stops with the "Unsupported @versionClass" error, although the overridden declaration says everything needed.

Such a getter should be described by the superclass or interface declarations it overrides, for every field attribute, with anything stated on the override itself taking precedence. A getter that declares its own version must be described exactly as today, and one with no version anywhere must still fail with the same error.

The constructor of this field description hands the getter to `init`, and every attribute is filled from that one `Method` object. WSDL name, optionality, managed object class, version, privilege, link, linkable, secret and collection kind each come from a `getAnnotation` or `getAnnotations` call on it. Nothing looks beyond the method that was passed in.

That is narrower than it seems, because Java never inherits annotations on methods. `@Inherited` only has an effect on class annotations, so a subclass that overrides a getter produces a new `Method` with only the annotations written on the override. The information still exists on the superclass or interface, but reflection on the override does not find it.

The version check turns this into a hard failure. `versionAnno` is null for such an override, and `init` throws `IllegalArgumentException`. Take a `getName` that overrides a declaration marked `@versionClass`, `@wsdlName("name")` and `@optional`, with nothing on the override. Under the present lines `setWsdlName` is skipped, `setOptional` receives false, and the constructor then stops with "Unsupported @versionClass for method getName".

With the new lines the same input starts from an empty list. The walk reaches the overridden declaration and adds its three annotations, then stops because a version is now present. `setWsdlName` receives "name", `setOptional` receives true, and the version is looked up from the inherited value. The field comes out as the overridden declaration describes it.

The delicate part is deciding when to look upwards. The simplest rule would always merge the whole hierarchy, but that would alter fields that can be built today. Suppose an override carries its own `@versionClass` and leaves out `@optional`, while the base getter has it. Today `setOptional` receives false, and a full merge would make it true without anyone asking for that.

So I treat a version on the getter as the sign that it describes itself. `collectAnnotations` begins with the getter's own annotations, and its loop only runs while no version has been found. In the example above the loop body never executes and `setOptional` still receives false. Only getters that fail today can take the new path, which makes the compatibility argument short.

For an override without a version, I could jump to the nearest versioned declaration and read only that one. This would drop anything the override does say, such as a `@secret` added in the subclass, and losing that silently would be wrong. Merging on the way up, with the nearest annotation of each type winning, keeps the override's word and fills the gaps from above. An override with a different `@wsdlName` therefore keeps its own name and still inherits the version.

The search goes level by level: the direct superclass first, then the direct interfaces, then their supertypes in turn. It ends at the first level entry that supplies a version, so a more distant ancestor cannot add attributes to a declaration that is already complete. If two interfaces on the same level both declare the getter, the one named first in the `implements` clause takes precedence. That is arbitrary but predictable, and it follows the order in which `getInterfaces` returns them.

A method with the same name and parameters in a supertype is not always overridden: a private one is merely hidden. `findDeclaration` accepts only public, non-static methods. When a supertype has such a method, the language forces the subclass method to be a public instance override, so a match is a real override. A protected base getter that is widened to public in a subclass is not considered, which seems acceptable for property accessors, as these are probably public throughout.

All the lookups have to move together. If only the version were inherited, the error would vanish but the field would quietly lose its WSDL name, its link or its secret flag, which is worse than failing. For that reason `init` collects the list once and every attribute reads from it, all but the collection kind through `findAnnotation`. The link pair benefits as well: an override that repeats `@link` can take `@linkType` from the declaration above it. A link with no `linkType` anywhere still fails on the `value()` call as it does now, and I leave that alone.

The collection kind needs care because it is computed from a map rather than from a single lookup. I keep `Util.mapAnnotations` and `Util.computeCollectionType` and pass them the merged annotations as an array. Each annotation type occurs at most once in the merged list, so the result does not depend on which duplicate the map would keep. One odd case remains: an unversioned override that names a different collection annotation from its base leaves both in the map, and the outcome then rests on how `computeCollectionType` ranks them, which still has to be checked.

The accessors themselves do not change role. `_getter` still holds the method that was passed in, not the declaration that supplied the annotations. A covariant override therefore keeps its narrower return type for anything that asks the getter for it. When nothing in the hierarchy has a version, `versionAnno` is null as before, and the exception has the same type and still names the getter through `_getter.getName()`.

The constructor signature stays as it is, so `ComplexTypeImpl`, which creates these fields, compiles without a change. Whether it filters out unannotated getters before it gets this far is something I still have to check; if it does, such overrides would not reach the new path from there. The extra reflection happens only during construction and, apart from listing the direct supertypes, only for getters lacking a version, so I see no reason to store the results anywhere.

Tests should pin down the boundary as much as the new ability. One case overrides a fully annotated superclass getter with a bare one and compares every attribute, and a second does the same through an interface. A third gives the override its own `@wsdlName` or `@secret` without a version and expects that to win while the rest is inherited. A fourth gives the override its own `@versionClass` and checks that a base `@optional` is not picked up, and the last expects the existing exception and its text when no declaration has a version.

@@ -1,6 +1,7 @@
 /*
  * Describes one property of a complex VMODL type, backed by a reflected getter and setter pair.
- * The constructor reads the getter's annotations once to fill in the inherited field attributes:
+ * The constructor reads the getter's annotations once, completed from the declarations it overrides
+ * when it carries no version of its own, to fill in the inherited field attributes:
  * WSDL name, optionality, managed object class, version, privilege, link, secret and collection
  * kind. After construction, get and set call the stored accessors reflectively on an object the
  * caller supplies. getType resolves the getter's return class through the shared type map on every
@@ -26,7 +27,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComplexTypeFieldImpl extends VmodlFieldImpl implements ComplexTypeField {
 
@@ -44,62 +49,123 @@
 
    /***************************************************************************
     * Init ComplexTypeField
-    * Sets all field attributes from the annotations of the getter method.
+    * Sets all field attributes from the annotations that describe the getter method.
     */
    private void init(final String propertyName, 
          final Method getter, final Method setter) {
-      // Only the getter is inspected for annotations; the setter is kept solely for set.
+      // Only the getter side is inspected for annotations; the setter is kept solely for set.
       _getter = getter;
       _setter = setter;
+      final List<Annotation> annotations = collectAnnotations(getter);
 
       // set name
       setName(propertyName);
       // set wsdl name
-      wsdlName wsdlNameAnno = getter.getAnnotation(wsdlName.class);
+      wsdlName wsdlNameAnno = findAnnotation(annotations, wsdlName.class);
       if (wsdlNameAnno != null) {
          setWsdlName(wsdlNameAnno.value());
       }
       // set optional
-      setOptional(_getter.getAnnotation(optional.class) != null);
+      setOptional(findAnnotation(annotations, optional.class) != null);
       // set managed object class name
-      managedObjectType moTypeAnno = _getter.getAnnotation(managedObjectType.class);
+      managedObjectType moTypeAnno = findAnnotation(annotations, managedObjectType.class);
       if (moTypeAnno != null) {
          setManagedObjectClassName(moTypeAnno.value());
       }
       // set version
-      versionClass versionAnno = _getter.getAnnotation(versionClass.class);
-      // A version annotation is mandatory: a getter without one stops construction with
-      // IllegalArgumentException naming the method.
+      versionClass versionAnno = findAnnotation(annotations, versionClass.class);
+      // A version annotation is mandatory: a getter with none on itself or on a declaration it
+      // overrides stops construction with IllegalArgumentException naming the method.
       if (versionAnno == null) {
          throw new IllegalArgumentException(
                String.format("Unsupported @versionClass for method %1$s", _getter.getName()));
       } 
       setVersion(getVmodlContext().getVmodlVersionMap().getVersion(versionAnno.value()));
       // set privilege
-      privilege privAnno = _getter.getAnnotation(privilege.class);
+      privilege privAnno = findAnnotation(annotations, privilege.class);
       if (privAnno != null) {
          setPrivilegeId(privAnno.value());
       }
       // set link class name and link
-      setLink(_getter.getAnnotation(link.class) != null);
+      setLink(findAnnotation(annotations, link.class) != null);
       if (isLink()) {
-         // For a linked field the class name comes from the separate linkType annotation on the
-         // same getter; unlinked fields get a null link class name.
-         setLinkClassName(_getter.getAnnotation(linkType.class).value());
+         // For a linked field the class name comes from the separate linkType annotation among
+         // the collected ones; unlinked fields get a null link class name.
+         setLinkClassName(findAnnotation(annotations, linkType.class).value());
       } else {
          setLinkClassName(null);
       }
       // set linkable
-      setLinkable(_getter.getAnnotation(linkable.class) != null);
+      setLinkable(findAnnotation(annotations, linkable.class) != null);
       // set Secret
-      setSecret(_getter.getAnnotation(secret.class) != null);
+      setSecret(findAnnotation(annotations, secret.class) != null);
 
       // sets collection type or array type
-      HashMap<Class, Annotation> annoMap = Util.mapAnnotations(_getter.getAnnotations());
-      // The collection or array kind is derived from the getter's full annotation set, keyed by
-      // annotation class.
+      HashMap<Class, Annotation> annoMap = Util.mapAnnotations(
+            annotations.toArray(new Annotation[annotations.size()]));
+      // The collection or array kind is derived from the full set of collected annotations, keyed
+      // by annotation class.
       setCollectionType(Util.computeCollectionType(annoMap));
    } 
+
+   /***************************************************************************
+    * Collects the annotations that describe the getter.
+    * Java does not inherit method annotations. A getter with its own version describes itself;
+    * otherwise the declarations it overrides are added, nearest first, until one brings a
+    * version. For each annotation type the nearest annotation wins.
+    */
+   private static List<Annotation> collectAnnotations(final Method getter) {
+      List<Annotation> annotations =
+            new ArrayList<Annotation>(Arrays.asList(getter.getAnnotations()));
+      List<Class<?>> types = getDirectSupertypes(getter.getDeclaringClass());
+      // The list of types grows while it is walked, which visits the hierarchy level by level.
+      for (int i = 0; i < types.size()
+            && findAnnotation(annotations, versionClass.class) == null; i++) {
+         Method declaration = findDeclaration(types.get(i), getter);
+         if (declaration != null) {
+            for (Annotation anno : declaration.getAnnotations()) {
+               if (findAnnotation(annotations, anno.annotationType()) == null) {
+                  annotations.add(anno);
+               }
+            }
+         }
+         types.addAll(getDirectSupertypes(types.get(i)));
+      }
+      return annotations;
+   }
+
+   private static List<Class<?>> getDirectSupertypes(final Class<?> type) {
+      List<Class<?>> supertypes = new ArrayList<Class<?>>();
+      if (type.getSuperclass() != null) {
+         supertypes.add(type.getSuperclass());
+      }
+      supertypes.addAll(Arrays.asList(type.getInterfaces()));
+      return supertypes;
+   }
+
+   private static Method findDeclaration(final Class<?> type, final Method getter) {
+      try {
+         Method declaration =
+               type.getDeclaredMethod(getter.getName(), getter.getParameterTypes());
+         // Only a public instance method is certain to be overridden by the getter.
+         int modifiers = declaration.getModifiers();
+         return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+               ? declaration : null;
+      } catch (NoSuchMethodException e) {
+         // The type does not declare the getter, its supertypes still may.
+         return null;
+      }
+   }
+
+   private static <T extends Annotation> T findAnnotation(
+         final List<Annotation> annotations, final Class<T> annotationClass) {
+      for (Annotation anno : annotations) {
+         if (annotationClass.isInstance(anno)) {
+            return annotationClass.cast(anno);
+         }
+      }
+      return null;
+   }
 
    /***************************************************************************
     * Accessor methods of the property
